Quick-action trays split the screen width evenly, however many actions they hold. With a long tray the cells shrink until they are too narrow to tap reliably, and titled cells lose a further 20 px to their margin. Once the equal split, counted with that margin, would leave less than 48 dp to tap, cells should keep a usable width. The row should then scroll sideways, with part of the next cell in view as a hint. Computed heights should follow the wider cells. Trays that fit, and trays laid out as a grid, should look as they do today.

The width of a quick-action cell comes from one division: the device width over the number of items in the parent tray. Nothing bounds the result from below. A short tray gives comfortable cells, but every extra action takes width from all the others, so the row always fits the screen and the cells pay for it.

The margin makes this worse. When the title is displayed and the tray holds more than four items, the cell gets a 20 px left margin, and lp.width is the share minus that margin. The titled trays with the most items are therefore the ones that also lose 20 px per cell from the area a finger can hit.

Take a 1080 px wide screen at density 3, which is 360 dp. Seven titled items give 1080 / 7 = 154 px each, and after the margin the cell is 134 px, a little under 45 dp. Ten items give 108 px, then 88 px, roughly 29 dp. The usual Android guidance for a touch target is 48 dp, so the first case already misses it and the second misses it badly.

The remedy is to stop insisting that the row fits once it cannot fit usefully. I keep the equal share as the first choice and set a minimum share beside it: 48 dp converted to pixels, rounded up, plus the 20 px title margin. If the equal share reaches that minimum it is used exactly as now. If it does not, the cell takes a wider share and the row runs past the screen edge.

Using the bare minimum as the scrolling width would be the simplest choice, but it can hide the fact that the row scrolls. If the minimum happened to divide the screen exactly, the last visible cell would end at the edge and the tray would look complete. So I choose the width such that a whole number of shares plus one half fills the screen, with that number as large as the minimum allows. A cut-off cell at the edge is a familiar hint that there is more.

For seven items at density 3 the minimum is 144 + 20 = 164 px. The equal share of 154 is below it, so the scrolling share applies: (2160 - 164) / 328 is 6 in integer arithmetic, and 2160 / 13 is 166. With the title margin taken off, the cell is 146 px, which clears 144. The row is 1162 px long, so it overflows the screen by 82 px. Ten items get the same 166 px share, and only the scrolling distance grows.

Five items on the same screen show the other side. The equal share is 216 px, above 164, so it is returned untouched. The titled cell is still 196 px wide, and the computed height is still 259. Six items give 180 px and also stay as they are.

Working in doubled units keeps the arithmetic in integers and makes the guarantee easy to check. The whole-cell count is rounded down, so twice that count plus one never exceeds twice the screen width over the minimum share, and the resulting width never drops below the minimum. There is one exception: a screen narrower than one and a half minimum shares would give zero whole cells and a share of twice the screen. I clamp the count to one there, which yields two thirds of the screen; on such a tiny display showing part of a second cell matters more than the exact minimum.

The minimum always includes the title margin, even for a cell without a title. I considered adding it only when isTitleNeedsToDisplay is true, but that flag is passed per cell. If titled and untitled items shared a tray, neighbouring cells could end up on different sides of the threshold, with different shares and different heights. A limit that depends only on the screen, the density and the layout keeps the row even. The cost is that an untitled tray of seven at density 3 begins to scroll although its 154 px cells were already just over 48 dp; I accept that for uniformity.

Widening is only right where the row can move sideways. A GridLayoutManager places cells in fixed spans, and a cell wider than its span would spill over its neighbour. The layout params already reveal the case, since a grid hands out its own LayoutParams subclass, so a grid cell gets a minimum of zero and keeps the equal share. Because the cells set their own share of the width, the trays probably use a horizontal linear layout, but the layout manager that the tray setup code assigns should be checked, since the scrolling depends on it.

The height follows without extra work, because ht is 1.2 times the share before the margin is taken off. For seven items it goes from 184 px to 199 px where the computed height is applied, so the tray becomes slightly taller in step with its cells. Screen type 14 keeps the height given by the layout, as the existing comment says, and only its width changes there.

The layout params now have to be fetched before the width is decided, since they tell me whether the cell sits in a grid. The margin choice itself stays: more than four titled cells get the left margin, four or fewer start flush, and untitled cells keep the -10 bottom margin. The 20 becomes a named value because the minimum share and the margins must agree on it; if they drifted apart, the 48 dp promise would quietly break.

Callers need no change. The cells are built in two data-binding utilities from a parent asset, and the constructor and the signature of setTileHtWd stay as they are. An empty tray still fails on the division as it does now; a cell that exists implies at least one item, so I keep that expectation in the comment rather than invent a width for it.

The calculation takes only a screen width, an item count and a minimum, so a plain unit test can pin it down without a device. It should assert 216 for five items and 166 for seven and ten on 1080 px with a minimum of 164, and 154 for seven when the minimum is zero. A share exactly equal to the minimum should stay an equal share, and a very narrow screen should exercise the clamp. A screen test on a long tray should then confirm that the row really scrolls to its last action.

@@ -1,6 +1,8 @@
 /*
- * Shows one quick-action HomeTileAssetItem as a tray cell whose width is an equal share of the
- * screen, and posts a navigation event when the cell is tapped. Two objects feed it. The parent
+ * Shows one quick-action HomeTileAssetItem as a tray cell and posts a navigation event when the
+ * cell is tapped. The cells share the screen width equally while each share stays wide enough to
+ * tap. A longer tray gets wider cells that run past the screen edge, so the row scrolls sideways
+ * with half a share showing at the edge. Two objects feed the cell. The parent
  * HomeTileAsset, given to the constructor, sets the cell size through its tray size and screen
  * type. The item passed to bindData is bound and sent with the event. bindData stores the
  * position, binds the item, sets one tap handler on three views and then calls Holder.setTileHtWd
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -31,6 +34,7 @@
     public HomeTileAssetItem homeTileAsset;
     /**
      * The tray that holds this cell; it is used only for sizing and is never bound to the layout.
+     * Its item count also decides whether the row fits the screen or scrolls.
      */
     public HomeTileAsset homeTileAssetData;
     /**
@@ -121,6 +125,15 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        /**
+         * The narrowest a cell may get, without its margin, before the row scrolls instead.
+         */
+        private static final int MIN_TOUCH_WIDTH_DP = 48;
+        /**
+         * Top margin of a cell with a title, and its left margin too in a tray of more than four.
+         */
+        private static final int TITLE_MARGIN_PX = 20;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
         }
@@ -130,30 +143,28 @@
 
             Context ctx = this.itemView.getContext();
             int screenWd = DeviceUtil.getDeviceWidth(ctx);
-            int itemsCount;
-            // The tray needs at least one item, since the width below divides by its size.
-            itemsCount = homeTileAssetData.getTrayItems().size();
-            // Integer division splits the width and drops the remainder: 1080 px across 4 items
-            // gives 270, and across 7 gives 154 with 2 px left over.
-            int wd = screenWd / itemsCount;
+            // The tray needs at least one item, since an equal share divides by its size.
+            int itemsCount = homeTileAssetData.getTrayItems().size();
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binder.getRoot().getLayoutParams();
+            int wd = getCellShare(screenWd, itemsCount, getMinShare(ctx, lp));
             // The height uses the full share before any margin is taken off, so the margin narrows
             // the cell without shortening it.
             int ht = (int) (wd * 1.2);
 
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binder.getRoot().getLayoutParams();
             if (isTitleNeedsToDisplay) {
-                // More than four cells with a title get a 20 px left margin; four or fewer start
-                // flush and keep only the 20 px top margin.
+                // More than four cells with a title get a left margin; four or fewer start flush
+                // and keep only the top margin.
                 if (itemsCount > 4) {
-                    lp.setMargins(20, 20, 0, 0);
+                    lp.setMargins(TITLE_MARGIN_PX, TITLE_MARGIN_PX, 0, 0);
                 } else {
-                    lp.setMargins(0, 20, 0, 0);
+                    lp.setMargins(0, TITLE_MARGIN_PX, 0, 0);
                 }
             } else
                 lp.setMargins(0, 0, 0, -10);
             // The left margin comes out of the share, so cell plus margin still fill it: with 5
             // cells on 1080 px, 216 - 20 leaves 196 px, while the height stays (int)(216 * 1.2) =
-            // 259.
+            // 259. In a scrolling row a share of 166 px leaves 146 px, still above the 144 px that
+            // 48 dp take at density 3.
             lp.width = wd - lp.leftMargin;
 
             // screen type 14 keeps the height given by the layout
@@ -163,5 +174,40 @@
 
             binder.getRoot().setLayoutParams(lp);
         }
+
+        /**
+         * Returns the smallest share of the row, in pixels, that still leaves a cell wide enough
+         * to tap, or 0 when the cell has to keep its equal share.
+         */
+        private static int getMinShare(Context ctx, RecyclerView.LayoutParams lp) {
+            // A grid holds its cells in fixed spans, so wider cells would overlap there instead of
+            // making the row scroll.
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                return 0;
+            }
+            float density = ctx.getResources().getDisplayMetrics().density;
+            // The margin counts for cells without a title as well, so that all cells of a tray
+            // get the same share and the same height.
+            return (int) Math.ceil(MIN_TOUCH_WIDTH_DP * density) + TITLE_MARGIN_PX;
+        }
+
+        /**
+         * Returns the width that one cell takes in the row, its left margin included. This is an
+         * equal share of the screen if that reaches minShare, and a scrolling share otherwise.
+         */
+        static int getCellShare(int screenWd, int itemsCount, int minShare) {
+            // Integer division splits the width and drops the remainder: 1080 px across 4 items
+            // gives 270, and across 7 gives 154 with 2 px left over.
+            int equalShare = screenWd / itemsCount;
+            if (equalShare >= minShare) {
+                return equalShare;
+            }
+            // The screen shows as many whole shares as minShare allows plus half of the next one,
+            // which hints that the row scrolls. Counting in half shares keeps this in integers:
+            // 1080 px with a minimum of 164 gives 6 whole shares and a width of 2160 / 13 = 166.
+            // A very narrow screen still shows one whole share.
+            int wholeShares = Math.max(1, (2 * screenWd - minShare) / (2 * minShare));
+            return 2 * screenWd / (2 * wholeShares + 1);
+        }
     }
 }
